The view model factory this graph produces always binds the same five providers. A screen, preview or test that wants to substitute one view model's provider has to rebuild the whole graph. Callers should be able to get a factory with chosen bindings replaced, while keeping today's factory unchanged. Asking to replace a view model the graph does not bind should fail loudly.

Today createFactory builds a MultibindingBuilder sized 5 and fills its contributions map with exactly five entries, each keyed by a view model class: DesignersViewModel to middleware, GenderViewModel to locationProvider, and so on through NotificationPermissionViewModel to resourceProvider. It then hands builder.build() with the shared registry to WebProviders.createMapFactory. The providers are final fields wired in the constructor. Nothing lets a caller swap in a different provider for one of those classes. The only alternative is building a separate graph, which re-runs all of the constructor wiring.

I want createFactory to take a map of replacement providers keyed by view model class, and to apply it after the five default puts. The existing comment already says a repeated key replaces the earlier provider under the Map.put contract, so putting the replacements last is what makes them win. The no-argument createFactory stays and delegates with Collections.emptyMap(). sessionHandler and the activity that overrides getGraph keep getting exactly the factory they get now. I am not adding new keys beyond the five. The builder is created with 5, which is probably a size hint tied to those bindings, and a misspelled or unbound class is more likely a mistake than an intent. So an override whose key is not already in the map throws IllegalArgumentException naming the class. I check this against the map itself rather than a separate list, so the check cannot drift from the puts.

Some edge cases. An empty override map gives the same five entries as today. An override for DesignersViewModel.class replaces middleware and leaves the other four untouched. An override for a class outside the five, for example some unrelated view model, is rejected before WebProviders.createMapFactory runs. The values are stored as given. The map is raw, so a caller passing a wrong provider type still fails only when the view model is created, as it probably would with any other binding mistake. Supporting this needs an import of java.util.Collections.

A test should pin down three things. The no-argument factory is unchanged. A single override replaces only its own key. An unknown key raises IllegalArgumentException with the class name in the message.

@@ -44,6 +44,7 @@
 
 import designer.ProviderSwitch;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ModuleGraph {
@@ -93,6 +94,14 @@
     }
 
     public final ViewModelFactory createFactory() {
+        return createFactory(Collections.emptyMap());
+    }
+
+    /**
+     * Builds the factory with the given providers replacing the default binding for their view
+     * model class. Only the five classes this graph binds may be overridden.
+     */
+    public final ViewModelFactory createFactory(Map<Class<?>, ?> overrides) {
         MultibindingBuilder builder = new MultibindingBuilder(5);
         Map entries = builder.contributions;
         // Keys are view model classes; by the Map.put contract a repeated key would replace the
@@ -102,6 +111,12 @@
         entries.put(ExchangeRateViewModel.class, keyProvider);
         entries.put(GenderBarViewModel.class, pricingProvider);
         entries.put(NotificationPermissionViewModel.class, resourceProvider);
+        for (Map.Entry<Class<?>, ?> override : overrides.entrySet()) {
+            if (!entries.containsKey(override.getKey())) {
+                throw new IllegalArgumentException("No view model bound for " + override.getKey().getName());
+            }
+            entries.put(override.getKey(), override.getValue());
+        }
         // The one registry instance is shared by every factory this graph produces.
         return WebProviders.createMapFactory(registry, builder.build());
     }
